The trace plan list shows each plan's name, and for plans with first-source information also the first author and site name. Nothing in a row shows where the word the user is looking for occurs, so in a long list each title has to be read in full. Let a screen give the list a search word, and mark every occurrence of it, ignoring case, in the displayed name, author and site name. The formatting that the texts already carry must survive. Changing or clearing the word should refresh the rows, and screens that give no word should look exactly as today.

Today onBindView turns planName, firstAuthor and firstWebName into styled text with Html.fromHtml and hands the result straight to the three text views. The adapter holds no notion of what the user is searching for, so a row cannot indicate why it is relevant. A screen could only work around this by rewriting the HTML inside each TracePlanRecord before passing it in, which would alter the data merely to change how it looks.

I want the search word to be display state of the adapter, in the form of one property, highlightKeyword, that starts out empty. TraceSrcFragment and TraceSrcPlanActivity both construct this adapter, so I leave the constructor alone and let a screen set the property whenever it has a word. With the default empty value the helper returns the very Spanned that Html.fromHtml produced, so both screens keep the rendering they have now.

The main decision is where to search. Wrapping matches in a tag before calling Html.fromHtml looks short, but it searches markup instead of the text the user reads. The keyword "b" would match inside a bold tag and break it, and "amp" would match inside an escaped ampersand. A word that is partly bold would not be found at all, because a tag sits in the middle of it. I therefore search the parsed text and add spans to a copy of it.

Take a planName of "Solar <b>Sol</b>ution" and the keyword "sol". Under the present lines the title reads "Solar Solution" with the second "Sol" in bold, and nothing else stands out. With the new lines the title has the same characters and the same bold part, plus a background over positions 0 to 3 and 6 to 9, end exclusive. The keyword "lar Sol" is found as well, from 2 to 9, although the bold part begins inside it.

For the marking I choose BackgroundColorSpan over a foreground colour. These strings are HTML and may carry their own font colours, and a second foreground colour would compete with them over the same characters. A background leaves the text colour alone. The colour is a translucent amber, so the characters should stay readable whatever row background the layout uses. Matches never overlap, because each search resumes at the end of the previous match, so the tint is even across a title. Each match needs its own span object, since setting the same object again would only move it.

The setter trims the value, because a word typed into a search field easily ends in a space, and that space would prevent a match at the end of a title. It also returns early when the trimmed value equals the current one, so going from "sol" to "sol " does not rebind anything. Otherwise it calls notifyDataSetChanged. A full refresh is reasonable here, because every row has a title and any of them may gain or lose a mark. Clearing the word takes the same path, and so does a value of only spaces, which trims to empty.

Recycled rows need no additional cleanup. The title is set on every bind, so marks from an earlier keyword or plan are replaced together with the text. The author and site name are set only when first is true. When it is false, those two views may keep an old marked text, but they are hidden, and the next bind that shows them sets their text again first.

The comparison ignores case character by character, so a match always has the length of the keyword and the end of each span is simply start plus that length. I keep the keyword as one phrase and do not split it into words, so "solar plan" marks only that phrase. That is the most predictable reading of a single search word, and splitting would bring in overlapping matches. An adapter should be changed on the main thread, and the property's comment says so.

A test should pin the example above: two background spans at those positions and the bold span still in place. It should also check that an empty or blank keyword yields no background spans, that a keyword equal to a tag name marks nothing unless the visible text contains it, and that "SOL" gives the same result as "sol". One more case should bind a row with first set to true and find marks in the author and site name. A last one should set the same keyword twice and expect a single change notification.

@@ -3,11 +3,16 @@
  * and a creation time. Only when firstInformation is flagged first, it also shows a marker icon
  * with the first author's avatar, name and site name. A delete icon forwards clicks to the
  * adapter's mOnItemElClickListener, with the item looked up at click time.
+ * When highlightKeyword is set, its occurrences in the plan name, first author and site name are
+ * marked with a background color, on top of whatever styling the HTML brings along.
  */
 package com.lanbetro.yqms.lb.activity.main.find.tracesrc
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,21 @@
 
 class AdapterTracePlan(context: Context, dataList: ArrayList<TracePlanRecord>? = null,
                          recyclerView: RecyclerView? = null) : BaseRvAdapter<TracePlanRecord>(context, dataList, recyclerView){
+    /**
+     * The phrase to mark in the rows, as plain text and not HTML. Case is ignored, and so are
+     * leading and trailing blanks. An empty value marks nothing. Set it on the main thread only,
+     * because a new value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onBindView(holder: BaseVH, itemBean: TracePlanRecord, position: Int) {
         val ivFirst = holder.getView(R.id.iv_first) as ImageView
         val tvTitle = holder.getView(R.id.tv_title) as TextView
@@ -33,7 +53,7 @@
         val tvTime = holder.getView(R.id.tv_time) as TextView
         val ivDelete = holder.getView(R.id.iv_delete) as ImageView
 
-        tvTitle.setText(Html.fromHtml(itemBean.planName))
+        tvTitle.setText(markKeyword(Html.fromHtml(itemBean.planName)))
         val first = itemBean.firstInformation.isFirst
         // All four first-only views are set visible or gone on every bind, so a recycled row does
         // not show a previous plan's author data. When first is false, their old contents stay but
@@ -49,8 +69,8 @@
                 .error(R.drawable.ic_default_avatar)
                 .into(ivAvatar)
 
-            tvAuthor.setText(Html.fromHtml(itemBean.firstAuthor))
-            tvWebName.setText(Html.fromHtml(itemBean.firstWebName))
+            tvAuthor.setText(markKeyword(Html.fromHtml(itemBean.firstAuthor)))
+            tvWebName.setText(markKeyword(Html.fromHtml(itemBean.firstWebName)))
         }
 
         //时间
@@ -77,4 +97,27 @@
         return R.layout.item_trace_src_plan
     }
 
+    // Searches the parsed text, not the HTML source, so tags and entities are never matched and a
+    // match may run across a style boundary.
+    private fun markKeyword(text: Spanned): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent amber
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 }
